When both a goods item and a pet are locked for sale, the listing dialog shows only the goods item, yet pressing the list button sends a sale request for each of them at the same price. The pet is then put up for sale although the user was never shown it. This happens both with the checkbox ticked (price 0) and with a typed price. Pressing the button should list exactly the item the dialog names: the goods item when one is locked, otherwise the pet. Prices, request types and closing behaviour should not change.

The dialog draws a single line naming what is about to be listed. In Draw, the `if(MySell.ms.lockgoods!=null)` branch writes the goods name. The `else if(MySell.ms.lockpet!=null)` branch writes the pet name only when no goods are locked. The comment above that pair already admits the problem: goods take priority in the label, "though ProcTouch handles each independently". So what the user sees and what gets sent can differ.

In ProcTouch, both the ticked and the unticked path test each lock with its own `if`, not an `if`/`else`. With both locks set, the ticked path calls `s_StartSell(1, MySell.ms.lockgoods.iGid, 0, "")` and then `s_StartSell(3, MySell.ms.lockpet.iPid, 0, "")`. The unticked path does the same with `in_number.iNumber` as the price. The comment before the ticked branch says so too: "each non-null lock sends its own request".

That is the bug. The dialog has one price field and one label, so it is plainly built to list one item. Sending two requests means a pet the user never saw on this screen goes on sale at a price meant for the goods item. A price sent to the server cannot be taken back from here.

Two examples. Both locks are set, the box is unticked and the user types 500. Today two requests go out, type 1 with the goods gid at 500 and type 3 with the pet pid at 500, and the state pops. After the fix only the type 1 request goes out and the state pops as before. If only the pet is locked and the box is ticked, today one type 3 request goes out at price 0. That case is unchanged, because with no goods locked the pet is the chosen item.

The fix is to make ProcTouch follow the same priority as Draw. I will add a small method, SendSell, that takes the price. It sends type 1 with the goods gid when `lockgoods` is set. Otherwise it sends type 3 with the pet pid when `lockpet` is set. Otherwise it sends nothing. Both branches of ProcTouch call it: the ticked branch with 0, the unticked branch with `in_number.iNumber`. The request types, ids and empty last argument are exactly those used today, so nothing about the protocol changes.

I want one helper, not just an `else` added in both branches. The two branches already repeat the same lock tests word for word, and that duplication is how they drifted from Draw. With one helper, the order in which a lock is chosen for sending lives in one place. The comment in Draw can then point to it.

I also considered moving the label into a shared method so Draw and ProcTouch choose through literally the same code. But Draw builds its text from `GmPlay.de_goods.strValue` and the pet's `sName`, and SendSell needs ids, so one chooser would have to return something clumsy. Keeping Draw as it is and stating the shared priority in both comments is the lighter way. The `if`/`else if` order in Draw already matches what SendSell will do.

Another option is to clear `MySell.ms.lockpet` whenever goods are locked, or refuse to open when both are set. Those locks probably belong to MySell and its other screens. Changing them from this dialog could break how those screens track what was picked. Refusing to list would block a user who did nothing wrong. The dialog should simply act on what it shows.

Edge cases. If neither lock is set, today both branches send nothing and still call `XStat.x_stat.PopStat(1)`. SendSell likewise sends nothing, and the callers still pop, so that case keeps its behaviour. The unticked path with a price of 0 or less still skips sending, keeps the dialog open and shows "请先输入上架价格", because the `in_number.iNumber>0` test and its else branch stay. The cancel button and the fall-through to the number input and checkbox are not touched.

SendSell returns nothing. Neither caller would act differently if nothing was sent, since both pop the state in every case they reach. A boolean return would only invite an unused value. The method is package-visible like the fields, which matches how the rest of this class is written.

Several comments become false and need mending. The file header says ProcTouch turns the press into "s_StartSell requests", plural. It should say one request for the named item. The Draw comment's "ProcTouch handles each independently" must now say ProcTouch lists the same item. The ticked-branch comment about each non-null lock sending its own request goes away. The note that type 1 carries a goods gid and type 3 a pet pid moves onto SendSell, where those calls now live.

A new dialog is made each time the listing state is entered, so no per-instance state is involved. The selection reads `MySell.ms` at the moment of the press, just as today. If the locks change between drawing and pressing, the item sent is whatever is locked at the press, and Draw shows that same item on the next frame.

A test should pin down these cases:
- Both locks set, unticked, price 500: exactly one request, type 1 with the goods gid.
- The same with the box ticked: one type 1 request at 0.
- Only the pet locked: one type 3 request with the pet pid at the entered price.
- Neither locked: no request, and the state is still popped.
- Price left at 0 with the box unticked: no request and the message shown, whatever is locked.

@@ -1,8 +1,9 @@
 /*
  * A price-entry dialog for putting the goods item or pet held in MySell.ms.lockgoods / lockpet up
  * for sale. Draw shows the locked item's name, a number input for the price and a checkbox, and
- * ProcTouch turns a press of the list button into GmProtocol s_StartSell requests before popping
- * this state. When the checkbox is ticked the price is sent as 0 and no price is needed; otherwise
+ * ProcTouch turns a press of the list button into one GmProtocol s_StartSell request for that
+ * item (goods before a pet, as the label shows it) before popping this state. When the checkbox
+ * is ticked the price is sent as 0 and no price is needed; otherwise
  * a positive price is required.
  */
 package melvitra.mgm.gameing.me.shop;
@@ -66,7 +67,8 @@
    {
       DrawMode.new_framewatch(iX, iY, iW, iH);
       int offy=iY+20;
-      // Goods take priority over a pet in the label, though ProcTouch handles each independently.
+      // Goods take priority over a pet in the label; ProcTouch lists the same item through
+      // SendSell, so only what is named here is put up for sale.
       if(MySell.ms.lockgoods!=null)
       {
       	M3DFast.xm3f.DrawTextEx(iX+20, offy, "物品："+GmPlay.de_goods.strValue(MySell.ms.lockgoods.iTid,-1,4), -1, 30, 100, 1, 1, 0, 0, 0);
@@ -97,33 +99,18 @@
       {
          if(btn_shelves.bCheck()==true)
          {
-            // Ticked: the listing is sent with price 0 and the price field is ignored. Type 1 is
-            // sent with a goods gid, type 3 with a pet pid, and each non-null lock sends its own
-            // request.
+            // Ticked: the listing is sent with price 0 and the price field is ignored. Either way
+            // only the item Draw names is listed, as SendSell picks it.
             if(chk_watch.bTrue)
             {
-            	if(MySell.ms.lockgoods!=null)
-				    {
-            		GmProtocol.pt.s_StartSell(1, MySell.ms.lockgoods.iGid, 0, "");
-				    }
-            	if(MySell.ms.lockpet!=null)
-				    {
-            		GmProtocol.pt.s_StartSell(3, MySell.ms.lockpet.iPid, 0, "");
-				    }
+            	SendSell(0);
             	XStat.x_stat.PopStat(1);
             }
             else
             {
             	if(in_number.iNumber>0)
             	{
-            		if(MySell.ms.lockgoods!=null)
-				      {
-            			GmProtocol.pt.s_StartSell(1, MySell.ms.lockgoods.iGid, in_number.iNumber, "");
-				      }
-            		if(MySell.ms.lockpet!=null)
-				      {
-            			GmProtocol.pt.s_StartSell(3, MySell.ms.lockpet.iPid, in_number.iNumber, "");
-				      }
+            		SendSell(in_number.iNumber);
             		XStat.x_stat.PopStat(1);
             	}
             	else
@@ -151,4 +138,19 @@
    	}
       return true;
    }
+   
+   // Sends the listing for the item Draw names: the locked goods when there is one, otherwise the
+   // locked pet. Type 1 is sent with a goods gid, type 3 with a pet pid. Nothing is sent when
+   // neither is locked.
+   void SendSell(int price)
+   {
+      if(MySell.ms.lockgoods!=null)
+      {
+         GmProtocol.pt.s_StartSell(1, MySell.ms.lockgoods.iGid, price, "");
+      }
+      else if(MySell.ms.lockpet!=null)
+      {
+         GmProtocol.pt.s_StartSell(3, MySell.ms.lockpet.iPid, price, "");
+      }
+   }
 }
